When the commission summary or a month's total fails to load, the screen only shows a short toast and leaves no trace in the log. Failures need logging that says which request failed and for which month, so problems can be traced.

Both network calls on this screen handle failure the same way. Their onFail callbacks only pass the server message to ToastUtil.toastShortNegative and then return. A toast disappears after a moment. It does not say whether the summary request or the month request failed. It also does not say which month string went to the server. The month string is built without zero padding, so picking March gives "Y-3-1", and I would like that exact value in the log when the month query goes wrong. For the summary request it also helps to know whether an earlier load succeeded. A failure on the first load is the case that later makes withdraw ask the user to reopen the page.

I want to keep this to android.util.Log with a single TAG constant. The toasts stay exactly as they are, because users still need that feedback and the log is only for developers. I considered logging only inside ToastUtil. That would lose the request name and the month, so the log lines belong in the two callbacks. Requests use Log.d and the month query's success uses Log.d. Failures use Log.w so they stand out in the log output.

To log StartTime inside the anonymous HttpSubscriber, the getMonthMoney parameter becomes final. The code may compile under Java 7 rules, where that is required. Marking it final does not change the method's signature, so dateOnClick and any other caller behave as before. The success log runs after tvSelectMonth.setText, so the order of the existing call stays the same. The summary failure log reports withdrawEntity != null. It reads withdrawEntity before anything changes it, since onFail never assigns it.

Take a picked month of year 2019 and month 3. Today a failure shows only the toast with the server message m. With the new lines, logcat first gets "monthMoney request, StartTime=2019-3-1", then "monthMoney failed for StartTime=2019-3-1: " + m, and the same toast appears. If the summary fails on the very first load, the warning reads "withdrawInfo failed (summary loaded: false): " + m.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +34,8 @@
  * ---个人中心---我的佣金
  */
 public class CommissionActivity extends ToolBaseCompatActivity {
+
+    private static final String TAG = "CommissionActivity";
 
     @BindView(R.id.tv_jiner)
     TextView tv_jiner; // 可提现金额
@@ -113,6 +116,7 @@
 
                     @Override
                     protected void onFail(String message) {
+                        Log.w(TAG, "withdrawInfo failed (summary loaded: " + (withdrawEntity != null) + "): " + message);
                         ToastUtil.toastShortNegative(message);
                     }
                 });
@@ -168,7 +172,8 @@
     /**
      * 按月份获取我的佣金
      */
-    public void getMonthMoney(String StartTime) {
+    public void getMonthMoney(final String StartTime) {
+        Log.d(TAG, "monthMoney request, StartTime=" + StartTime);
         MineRequest.monthMoney(this, StartTime)
                 .compose(DoTransform.<MonthMoneyEntity>applyScheduler(this, true))
                 .compose(bindToLifecycle())
@@ -178,10 +183,12 @@
                         // The monthly total sits one level down in the response, under
                         // data.data.money_all.
                         tvSelectMonth.setText("￥" + data.data.money_all);
+                        Log.d(TAG, "monthMoney " + StartTime + " -> " + data.data.money_all);
                     }
 
                     @Override
                     protected void onFail(String message) {
+                        Log.w(TAG, "monthMoney failed for StartTime=" + StartTime + ": " + message);
                         ToastUtil.toastShortNegative(message);
                     }
                 });
